The instruction screen can be launched with any Parcelable, although it only works with an instruction type. A wrong value goes through intent creation unnoticed. The screen then crashes on opening, with a message claiming the required argument was not passed, which points away from the caller at fault.

Creating the intent with a value that is not an instruction type should fail right there with IllegalArgumentException, naming the class received. If the screen still gets an extra with no usable type, its IllegalStateException should say so in its own words. A truly absent extra keeps today's message, and valid launches work as before.

The contract between whoever launches this screen and the screen itself is a single extra, and it is only enforced at the far end. createIntent takes a Parcelable, checks that it is not null and stores it under EXTRA_KEY_INSTRUCTION_TYPE. Nothing there asks whether the value is an InstructionType. The question first comes up when the activity builds its fragment, and by then the launching code is no longer on the stack.

The second half of the problem is what the reading side says. On API 33 and later it uses the typed getParcelableExtra, which gives null for a value of another class. Below that it reads a plain Parcelable and turns anything that is not an InstructionType into null. Both routes end in the same null check, so an absent extra and an unsuitable one produce the same IllegalStateException. Its text says the required argument was not passed, which is simply false in the second case and sends the reader looking for a forgotten extra.

Take a concrete wrong value, say an android.graphics.Rect passed as type. Under the present lines createIntent returns a normal intent, the activity starts, v becomes null, and the crash reads "Не передан обязательный аргумент EXTRA_KEY_INSTRUCTION_TYPE". Under the new lines createIntent itself throws IllegalArgumentException with "Ожидался тип инструкции, получен android.graphics.Rect", and the stack trace contains the call that made the mistake. With a proper InstructionType the same call still returns an intent for InstructionsActivity carrying the value under the same key, and the fragment gets that value.

The obvious alternative is to narrow the parameter from Parcelable to InstructionType and let the compiler do the work. I hold back because the signature is public and other screens depend on it: HelpActivity goes through factory and ClientSelectActivity through launcher. If either holds its value as a plain Parcelable, narrowing breaks its build. An overload beside the existing method has its own trouble, since a call could become ambiguous depending on how InstructionType is declared, and the loose method would still need the check. A runtime check in the existing method covers every caller and leaves the signature alone.

The order inside createIntent matters a little. The two null checks stay first, so a null type fails exactly as it does now and never reaches type.getClass(). The instanceof test comes next, before the Intent is constructed, so a refused value leaves nothing half-built. I use IllegalArgumentException here because the fault is in the argument of this very call, while the activity keeps IllegalStateException for an intent that arrives in a bad state.

The check in the factory does not make the one in the activity redundant. An intent can be built by hand with the activity class and any extras, so reading still has to cope with both a missing and an unsuitable value. I move that reading into requireInstructionType, which returns the type as soon as it has one and otherwise asks hasExtra which failure it is. If the key is present the message becomes "Аргумент EXTRA_KEY_INSTRUCTION_TYPE не содержит тип инструкции"; if it is absent the old sentence stays word for word. An extra stored explicitly as null falls in the first group, because the key is there even though nothing useful is behind it. That is a change of text for that case, and I think the more accurate one.

The version split stays as it is. Both branches already yield either an InstructionType or null, which is all the new method needs, and declaring the local as InstructionType makes the cast at the newInstance call unnecessary. The key, however, is now wanted in several places, including two messages, so I give it one private constant. Its value is the same string as before, so an intent built with the literal key remains readable.

Some comments have to follow. The opening one speaks only of the extra being absent, and the one on createIntent asks only for a non-null type and names createFragment as the reader of the key. Both would be incomplete or wrong afterwards. The comment on the version branches says a value of another type counts as missing, which stops being true once the two cases are reported separately, so it should say that the value is not accepted.

Tests should pin down four things. A valid type survives the trip from createIntent through the intent to the fragment. A foreign Parcelable makes createIntent throw IllegalArgumentException with the class name in the message. A handmade intent without the extra gives the old text, and one with a foreign Parcelable or a null under the key gives the new one. The handmade cases are worth running both below API 33 and at or above it, because the reads differ there. I also still have to check that both launching screens really pass an InstructionType; they probably do, since anything else already crashes on opening.

@@ -1,8 +1,9 @@
 /*
  * Host screen for one instruction. IntentFactory puts the instruction type into the launching
  * intent under EXTRA_KEY_INSTRUCTION_TYPE. createFragment reads that extra back and creates an
- * InstructionsFragment for it. Without the extra, the activity throws IllegalStateException when
- * the fragment is requested.
+ * InstructionsFragment for it. IntentFactory refuses a value that is not an InstructionType. If
+ * the extra is still absent or holds anything else, the activity throws IllegalStateException when
+ * the fragment is requested, and the message tells the two cases apart.
  */
 package com.melrinia.mobile.presentation.feature.help.instructions;
 
@@ -32,28 +33,43 @@
     /** The same factory, under the name other screens use. */
     public static final IntentFactory launcher = factory;
 
+    /** Key of the only extra. IntentFactory writes it and requireInstructionType reads it. */
+    private static final String EXTRA_KEY_INSTRUCTION_TYPE = "EXTRA_KEY_INSTRUCTION_TYPE";
+
     @Override
     protected Fragment createFragment() {
         InstructionsFragment.Factory factory = InstructionsFragment.factory;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
 
-        Object v;
+        return factory.newInstance(requireInstructionType(intent));
+    }
+
+    /**
+     * Reads the instruction type from the launching intent. Throws IllegalStateException if the
+     * extra is absent, and with a different message if it is there but holds no InstructionType.
+     */
+    private static InstructionType requireInstructionType(final Intent intent) {
+        final InstructionType type;
         // On API 33 and later the typed getParcelableExtra is used. Older versions read an untyped
         // Parcelable and keep it only if it is an InstructionType, so a value of any other type
-        // counts as missing.
+        // is not accepted.
         if (Build.VERSION.SDK_INT >= 33)
-            v = intent.getParcelableExtra("EXTRA_KEY_INSTRUCTION_TYPE", InstructionType.class);
+            type = intent.getParcelableExtra(EXTRA_KEY_INSTRUCTION_TYPE, InstructionType.class);
         else {
-            Parcelable parcel = intent.getParcelableExtra("EXTRA_KEY_INSTRUCTION_TYPE");
-            v = parcel instanceof InstructionType ? (InstructionType)parcel : null;
+            Parcelable parcel = intent.getParcelableExtra(EXTRA_KEY_INSTRUCTION_TYPE);
+            type = parcel instanceof InstructionType ? (InstructionType)parcel : null;
         }
 
-        if (v == null) {
-            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_INSTRUCTION_TYPE").toString());
+        if (type != null) {
+            return type;
         }
 
-        return factory.newInstance((InstructionType)v);
+        if (intent.hasExtra(EXTRA_KEY_INSTRUCTION_TYPE)) {
+            throw new IllegalStateException("Аргумент " + EXTRA_KEY_INSTRUCTION_TYPE + " не содержит тип инструкции");
+        }
+
+        throw new IllegalStateException("Не передан обязательный аргумент " + EXTRA_KEY_INSTRUCTION_TYPE);
     }
 
     public static final class IntentFactory {
@@ -65,15 +81,20 @@
         }
 
         /**
-         * type must be non-null. It is stored as a Parcelable extra under the same key that
-         * createFragment reads.
+         * type must be a non-null InstructionType. Any other Parcelable is refused with
+         * IllegalArgumentException before an intent is built. The type is stored as a Parcelable
+         * extra under the same key that requireInstructionType reads.
          */
         public final Intent createIntent(final Context ctx, final Parcelable type) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(type, "type");
 
+            if (!(type instanceof InstructionType)) {
+                throw new IllegalArgumentException("Ожидался тип инструкции, получен " + type.getClass().getName());
+            }
+
             final Intent intent = new Intent(ctx, InstructionsActivity.class);
-            intent.putExtra("EXTRA_KEY_INSTRUCTION_TYPE", type);
+            intent.putExtra(EXTRA_KEY_INSTRUCTION_TYPE, type);
             return intent;
         }
     }
